The casting confirmation callback is hard to follow. Its two button handlers reach back into the outer object through repeated qualified references and throw-away locals. The dialog set-up fetches the card's context twice, once through an extra base-class local. I want the confirm and cancel actions to read as plain steps of this class, with the dialog set-up reduced to its essentials. Behaviour must not change.

Today `onResult` logs the code and then opens the confirm dialog. Before that it copies `this.cardView` into a `BaseDeviceCardView` local named `card` and takes `card.context` into `context`. It then reads `card.context` a second time for the message string. Inside the confirm listener every field access goes through `PadCastingResult.this`, as in `PadCastingResult.this.cardView` or `PadCastingResult.this.function`. The negative handler even adds two more locals, `result` and `padCard`, just to shorten those chains. The confirm and cancel steps are the real logic of this class, but they sit buried inside the argument list of `showConfirmDialog`.

I want each step to become a private method on the class: one for confirming and one for cancelling. The listeners then do nothing but delegate. Inside those methods, plain `this.cardView`, `this.function`, `this.operateType` and `this.operate` replace the qualified chains, and the stand-in locals go away. The dialog set-up reads the context once from `this.cardView.context` and passes both `getString` calls straight in as arguments. That drops the `card` local and the double lookup. I considered turning the class itself into the click listener and switching on `which`. That would tie the behaviour to the dialog's button constants, which this code never looks at. Two small methods keep the mapping between buttons and actions exactly where it is now.

The order of side effects has to hold. The confirm path still marks the function handled, then closes the Wi-Fi hotspot, then dispatches the service with the constructor's operate type, function and operate string. The cancel path still reports against `cardView.activeFunction` rather than the held `function`. It still uses result type 4, code 9999, an empty string and success false. I move the existing comments with that code, so they still describe it truthfully. The comment about the dialog opening for every code stays above the dialog call.

Java evaluates arguments left to right, so the title string is still fetched before the message string, as the two locals did before. The constructor and the public fields are untouched. The one caller that builds this result with `operateFun`, the card, the active function and the JSON string therefore behaves as before. Private methods called from anonymous inner classes compile fine, so no visibility changes leak out.

For a concrete case, take `onResult(0, null)`. Before and after, it logs "onResult = 0" and shows the dialog with the start_casting title and start_casting_desc message. Pressing the negative button calls `reportFunctionResult(4, 9999, "", activeFunction, operateType, false)` on the card in both versions. `onResult(-1, null)` behaves identically too, because the code is only logged. A test should pin down that each button triggers exactly those calls, in that order.

@@ -31,32 +31,35 @@
       this.operate = operate;
    }
 
+   private void confirmCasting() {
+      this.cardView.handleActiveFunction(this.function);
+      // The hotspot is closed after the function is marked handled and before the service is
+      // dispatched.
+      SystemFunctionHelper.closeWifiAp(this.cardView.context);
+      this.cardView.dispatchService(this.operateType, this.function, this.operate);
+   }
+
+   private void cancelCasting() {
+      // The cancel is reported against the card's own activeFunction, not the function held
+      // here, with result type 4 and success false.
+      this.cardView.reportFunctionResult(4, 9999, "", this.cardView.activeFunction, this.operateType, false);
+   }
+
    @Override
    public final void onResult(int code, Bundle bundle) {
       LogUtils2.info("PadDeviceCardView", "onResult = " + code);
-      BaseDeviceCardView card = this.cardView;
-      Context context = card.context;
-      String title = context.getString(R.string.start_casting);
-      String message = card.context.getString(R.string.start_casting_desc);
+      Context context = this.cardView.context;
       // The dialog opens for every result code, failures included, because code is only logged
       // above.
-      DialogHelper.showConfirmDialog(context, title, message, R.string.start_casting, new DialogInterface.OnClickListener() {
+      DialogHelper.showConfirmDialog(context, context.getString(R.string.start_casting), context.getString(R.string.start_casting_desc), R.string.start_casting, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            PadCastingResult.this.cardView.handleActiveFunction(PadCastingResult.this.function);
-            // The hotspot is closed after the function is marked handled and before the service is
-            // dispatched.
-            SystemFunctionHelper.closeWifiAp(PadCastingResult.this.cardView.context);
-            PadCastingResult.this.cardView.dispatchService(PadCastingResult.this.operateType, PadCastingResult.this.function, PadCastingResult.this.operate);
+            PadCastingResult.this.confirmCasting();
          }
       }, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            PadCastingResult result = PadCastingResult.this;
-            PadDeviceCardView padCard = result.cardView;
-            // The cancel is reported against the card's own activeFunction, not the function held
-            // here, with result type 4 and success false.
-            padCard.reportFunctionResult(4, 9999, "", padCard.activeFunction, result.operateType, false);
+            PadCastingResult.this.cancelCasting();
          }
       });
    }
